A user's profile holds the date of birth only as text. Any screen or check that needs the traveller's age has to parse that text itself and decide on its own about time zones and birthdays that have not come round yet, so two places can easily disagree. The profile should be able to say how old the user is in completed years, using the same reading of the date that validation uses, and give no age when no date of birth is set. The JSON must stay exactly as it is, and accepted and rejected dates must not change.

The date of birth leaves this class only as text, through getDateOfBirth, which returns the stored mDateOfBirth string, and through toString, which prints it. The class already turns that text into a real Date inside checkValidDateOfBirth, with a yyyy-MM-dd format set to UTC, but there the Date is only handed to checkDateIsInRecentPast and then dropped. A caller who wants an age has to repeat the parsing, and only the comments in this class tell them that UTC is the zone or that the parse is lenient.

I want the age to come from the object that owns the date. A public getAgeInYears fits next to getDateOfBirth, returning Integer so that a missing date of birth gives null. A primitive would need a magic number such as 0 or -1, and 0 is a genuine age for a baby born this year. I also considered exposing the parsed Date, but that only moves the birthday arithmetic to each caller, which is the part people tend to get wrong.

The parse has to be the same one validation uses. If I wrote a second SimpleDateFormat in the getter, the two could drift apart, so I move the existing format setup into a private parseDateOfBirth and let checkValidDateOfBirth call it. It keeps the same pattern, the default locale, UTC and lenient parsing, and it still throws ParseException, so the existing catch goes on turning a failure into the same UserDetailsException. The UTC zone becomes a constant because the calendars in the age calculation need it as well as the format.

For the arithmetic, I read both the birth date and the current moment through calendars in UTC. The parsed date is midnight UTC, so reading it in a device zone west of UTC would put the birthday on the previous day. The age is the difference in years, less one if today's month and day come before the birth month and day. Dividing elapsed milliseconds by an average year length would be shorter, but it goes wrong around the birthday itself. The price of UTC is that, near midnight, the age may change some hours away from the user's local midnight; I accept that because validation already reads the date this way.

Take a stored "1990-06-15". Today the class can only give back that string, whatever the day. With the new method, on 14 June 2024 in UTC the year difference is 34, the birthday is still to come, and the result is 33; on 15 June 2024 it is 34. For "2004-02-29", 28 February 2023 gives 18 and 1 March 2023 gives 19, so a leap-day birthday counts from 1 March in ordinary years. I say so in the comment, since some places use 28 February instead.

Lenient parsing has one visible effect. "2001-02-30" rolls over to 2 March 2001 in the present code, and the age is counted from that rolled-over date too. I don't want to tighten validation here, because that would start rejecting input accepted now. The getter also has to deal with ParseException. A stored value should already have gone through the same parse, so a failure there means broken internal state and not bad user input; an IllegalStateException says that without making every reader handle UserDetailsException.

The method name starts with get, so Jackson would otherwise treat it as a property and write an extra key. User takes a UserDetails as a JSON constructor argument and hands it out through getUserDetails, so this object is part of a larger document that a server probably reads. I therefore mark the method with @JsonIgnore. The age is computed on each call and no instance field is added, so a long-lived object does not hold an outdated number. The header comment gains a sentence saying that the age is derived and stays out of the JSON.

Tests should pin down null before any date is set, and dates built relative to the current UTC day: a birthday today, one tomorrow and one yesterday, each some whole number of years back. The clock is read directly, so the leap-day case can only be checked against an expected value worked out from the day the test runs. One more test should serialise a profile with a date of birth and assert that no age key appears, and a malformed or future date should still raise UserDetailsException.

@@ -5,7 +5,8 @@
  * rejected call leaves the previous value in place. The date of birth passes a length check and a
  * pattern check, is cut to its first ten characters, and is then parsed as a UTC date that must
  * fall within the last 150 years. Gender is kept as an enum but goes to JSON as the string from
- * its getValue.
+ * its getValue. The age in completed years is worked out from the date of birth on each call and is
+ * never part of the JSON.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
@@ -41,6 +42,9 @@
     private static final String KEY_ADDRESSES = "addresses";
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private static final String KEY_CULTURE_CONTEXT = "cultureContext";
+
+    // Dates of birth are parsed, and ages counted, in this zone whatever the device is set to.
+    private static final TimeZone DATE_OF_BIRTH_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     // Email alone starts as an empty string, so under NON_NULL a new object still writes an email
     // key, while the other fields stay absent until set.
@@ -133,6 +137,30 @@
         return mDateOfBirth;
     }
 
+    // Completed years from the date of birth to the current UTC day, or null when no date of birth
+    // is set. A February 29 birthday counts from March 1 in years that are not leap years.
+    @JsonIgnore
+    public Integer getAgeInYears() {
+        if (mDateOfBirth == null) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance(DATE_OF_BIRTH_TIME_ZONE);
+        try {
+            birth.setTime(parseDateOfBirth(mDateOfBirth));
+        } catch (ParseException e) {
+            // Only dates that have already been parsed the same way are stored.
+            throw new IllegalStateException("Stored date of birth could not be parsed", e);
+        }
+
+        Calendar today = Calendar.getInstance(DATE_OF_BIRTH_TIME_ZONE);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayStillToCome = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0);
+        return birthdayStillToCome ? years - 1 : years;
+    }
+
     // The format check runs first because it guarantees at least ten characters, which keeps the
     // substring from throwing. A date followed by "T" and a time passes on its first ten
     // characters and is stored as the bare date.
@@ -143,16 +171,20 @@
         mDateOfBirth = dateOfBirth;
     }
 
+    // Parsing is lenient by default, so a day that fits the pattern but not the month, such as
+    // February 30, rolls over into early March instead of failing.
+    private static Date parseDateOfBirth(String dateOfBirth) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(DATE_OF_BIRTH_TIME_ZONE);
+        return format.parse(dateOfBirth);
+    }
+
     private void checkValidDateOfBirth(String dateOfBirth) throws UserDetailsException {
         // Only the date part is used
         dateOfBirth = dateOfBirth.substring(0, 10);
 
-        // Parsing is lenient by default, so a day that fits the pattern but not the month, such as
-        // February 30, rolls over into early March instead of failing.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = format.parse(dateOfBirth);
+            Date date = parseDateOfBirth(dateOfBirth);
             checkDateIsInRecentPast(date);
         } catch (ParseException e) {
             throw new UserDetailsException("Invalid date supplied, please use yyyy-MM-dd format");
